Reordering a past order that has some items no longer on the menu leaves the user no choice. The available items go into the cart straight away, and the alert that follows only has an OK button, which opens checkout. Someone who would rather not order a partial meal has to go into the cart and remove the items by hand.

When items are left out, the user should be asked first, and the cart should stay untouched if they decline. If they go on, the items should be checked again, because the menu can change while the question is on screen.

Today reorderItems does everything in one pass. It walks the past order's items and looks up each product in the active catalog. It asks MenuHelper whether that product is available, copies the orderable items through a JSON round trip, and counts the rest as unavailable. If nothing is orderable it shows the no-valid-items alert and stops. Otherwise it calls addAll on the current cart with the copied lines. Only after that does it decide between opening checkout directly and showing the partial-availability alert.

The comment above addAll says this outright: the cart is already filled when the user presses OK. The alert comes from showItemsAlert, which has a single positive button and is shown through showDialogNoCancel. With openCheckout true, pressing OK opens checkout. So the alert is only a notice. There is no path where the user sees that part of the order is missing and decides not to reorder. The cart changes before the user is told anything.

Both reorder entry points go through this method. The favourite-order screen and the recent-order details screen both call reorderItems, so the gap affects every reorder. The favourite-order screen also calls showItemsAlert directly, with openCheckout false, for its breakfast and regular-menu messages. Those calls have to keep behaving exactly as they do now.

What I want is simple to state. If everything is orderable, nothing changes: the items go into the cart and checkout opens. If nothing is orderable, nothing changes either: the no-valid-items alert appears and checkout stays closed. Only the partial case changes. The user is asked before the cart is touched. OK means adding the orderable items and opening checkout. Cancel means leaving the cart exactly as it was and staying on the current screen.

I first thought about keeping the cart fill and adding a cancel button that removes the added lines again. That means undoing an addAll on a list owned by OrderState. The cart may also have had other things happen to it in the meantime, and it would need a second way to identify our lines. Deciding first and filling after is cleaner. The copies already sit in a local list, so holding on to them until the user answers costs nothing.

A question dialog needs buttons whose meaning the user can read, and I must not invent resources. The file already has what I need. R.string.ok is the OK text used by showItemsAlert. StringIds.text_reorder_dialog_cancel is the cancel label of the proceed dialog, where it is passed to setPositiveButton with a null listener. I can pass it the same way to setNegativeButton. The builder's int overload takes a string resource, and a null listener just dismisses the dialog. That is exactly "leave everything as it was".

The title, icon, style and message for the partial case stay what the user sees today: fav_invalid_items_alert, ic_dialog_info, Dialog_Mcd and fav_invalid_items_message. To avoid writing that builder setup twice, I pull it into a private helper that both showItemsAlert and the new confirmation use. showItemsAlert keeps its public signature, its single OK button, its showDialogNoCancel call and its openCheckout behaviour. The direct callers therefore get what they get now.

Next comes the shape of the code. I split the collecting step out of reorderItems into a private method. It returns a small private result holding the copied lines and the number of unavailable items. It throws IOException, so the existing catch in reorderItems keeps its exact behaviour: a log through DebugLog, a toast with StringUtils.getErrorMessage, and a return before the cart is touched. The availability test becomes its own private method because I need it twice. The second use is the final step, which adds the lines and opens checkout. That step is also private, so the all-available path and the OK button run the same code.

That second use is the subtle part. Once there is a dialog between the check and the cart fill, time passes. The favourite-order screen already distinguishes breakfast and regular menus, so availability probably depends on the time of day. A user could leave the dialog open across a menu switch. If I added the lines blindly on OK, items that were orderable when checked could be stale by then. So the final step checks the lines again with the same test before adding them.

That test works on the copies, since it only needs their product codes. If every line is still orderable, they all go in and checkout opens. If some dropped out in the meantime, only the survivors go in, and the existing informational alert is shown with openCheckout true. The user has already agreed to a partial order, so telling them again and then opening checkout matches the old partial-case behaviour. If none survive, the no-valid-items alert appears and checkout stays closed, as in the empty case.

Here is an example with a past order of three items, where one product is missing from the active catalog. Today, two copies go into the cart at once, the alert appears with OK only, and OK opens checkout. Afterwards, the alert appears with OK and cancel and the cart still has its previous contents. Cancel leaves it that way and nothing opens. OK adds the two copies and opens checkout.

A second example: both remaining items are breakfast items, and the menu switches while the dialog is open. On OK the second check finds neither orderable. The no-valid-items alert appears, nothing is added and checkout is not opened. Before this change, those two stale items would already be in the cart.

The edge cases stay as they were. An empty item list, which the recent-order screen passes when the order has no items, gives an empty selection and the no-valid-items alert, as before. A copy failure still aborts before any dialog. The confirmation uses showDialogNoCancel like the other items alert, so touching outside does not dismiss it and the user must choose. The file header describes reorderItems as filling the cart before opening checkout, so it needs a clause about the confirmation. The reorderItems javadoc and the comments about the cart already being filled become false and must be rewritten. The skip flag and the reorder dialogs are not involved.

A test should pin down these cases. First, all items available fills the cart and opens checkout without any dialog. Second, a partial order leaves the cart unchanged until OK, and cancel leaves it unchanged for good. Third, an item that becomes unavailable between the dialog and OK is not added. Fourth, when every line becomes unavailable at that point, checkout does not open. Finally, direct showItemsAlert calls with openCheckout false must still show a single OK button that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the reorder flow. Dialogs let the user proceed with a new order, order a past order
  * again, track it or cancel it, and reorderItems copies the items of a past order that are still
- * available into the current cart before opening checkout. A static flag set by armReorderSkip
+ * available into the current cart before opening checkout; when some items are left out, the cart
+ * is only filled once the user agrees to go on without them. A static flag set by armReorderSkip
  * lets isRecentOrder report a recent order; it stays set until the user proceeds or orders again.
  * Choices are reported through ReorderCallback after the dialog closes.
  */
@@ -49,6 +50,22 @@
     }
 
     /**
+     * The outcome of checking a past order against the menu: copies of the items that can be
+     * ordered now, and how many items cannot.
+     */
+    private static final class ReorderSelection {
+
+        final List<ShoppingCartItem> lines;
+
+        final int unavailable;
+
+        ReorderSelection(List<ShoppingCartItem> lines, int unavailable) {
+            this.lines = lines;
+            this.unavailable = unavailable;
+        }
+    }
+
+    /**
      * Shared by all dialogs and activities for the life of the process. Only armReorderSkip sets
      * it, and only the proceed and order-again choices clear it.
      */
@@ -170,23 +187,13 @@
 
     /**
      * Puts the items whose products can be ordered now into the cart and opens the checkout. When
-     * some are left out the user is told first; when none can be ordered nothing is opened.
+     * some are left out the user is asked first, and the cart stays untouched unless the user goes
+     * on; when none can be ordered nothing is opened.
      */
     public static void reorderItems(Activity activity, List<ShoppingCartItem> items) {
-        // Items whose product is missing from the active catalog, or that MenuHelper reports as
-        // unavailable, are counted as unavailable. The rest are copied by a JSON round trip, so
-        // the cart gets its own objects instead of the caller's.
-        List<ShoppingCartItem> lines = new ArrayList<ShoppingCartItem>();
-        int unavailable = 0;
+        final ReorderSelection selection;
         try {
-            for (ShoppingCartItem item : items) {
-                Product product = CatalogHolder.getActiveCatalog().getProduct(item.getProductCode());
-                if (product != null && MenuHelper.getInstance().isAvailable(product)) {
-                    lines.add(JsonUtils.fromJson(JsonUtils.toJson(item), ShoppingCartItem.class));
-                } else {
-                    unavailable++;
-                }
-            }
+            selection = selectOrderableItems(items);
         } catch (IOException e) {
             // A copy failure aborts the whole reorder before the cart is touched and shows the
             // error in a toast.
@@ -197,14 +204,82 @@
 
         // When nothing can be ordered, only the no-valid-items alert appears and checkout is not
         // opened.
-        if (lines.isEmpty()) {
+        if (selection.lines.isEmpty()) {
             showItemsAlert(activity, activity.getString(R.string.fav_no_valid_items_message), false);
             return;
         }
-        // Items are added to the cart before the partial-availability alert, so the cart is
-        // already filled when the user presses OK and checkout opens.
-        OrderState.getInstance().getCart().getCartItems().addAll(lines);
-        if (unavailable > 0) {
+        // With items left out, the cart is only filled if the user chooses to go on without them;
+        // cancelling leaves the cart as it was.
+        if (selection.unavailable > 0) {
+            showPartialReorderDialog(activity, selection.lines);
+        } else {
+            commitReorder(activity, selection.lines);
+        }
+    }
+
+    /**
+     * An item can be ordered when its product is in the active catalog and MenuHelper reports it
+     * as available.
+     */
+    private static boolean isOrderable(ShoppingCartItem item) {
+        Product product = CatalogHolder.getActiveCatalog().getProduct(item.getProductCode());
+        return product != null && MenuHelper.getInstance().isAvailable(product);
+    }
+
+    /**
+     * Sorts a past order into orderable and unavailable items. Orderable items are copied by a JSON
+     * round trip, so the cart gets its own objects instead of the caller's.
+     */
+    private static ReorderSelection selectOrderableItems(List<ShoppingCartItem> items) throws IOException {
+        List<ShoppingCartItem> lines = new ArrayList<ShoppingCartItem>();
+        int unavailable = 0;
+        for (ShoppingCartItem item : items) {
+            if (isOrderable(item)) {
+                lines.add(JsonUtils.fromJson(JsonUtils.toJson(item), ShoppingCartItem.class));
+            } else {
+                unavailable++;
+            }
+        }
+        return new ReorderSelection(lines, unavailable);
+    }
+
+    /**
+     * Asks whether to go on without the items that can't be ordered. OK fills the cart and opens
+     * checkout; cancel only closes the dialog and leaves the cart untouched.
+     */
+    private static void showPartialReorderDialog(final Activity activity, final List<ShoppingCartItem> lines) {
+        AlertDialog.Builder builder = createItemsAlertBuilder(activity,
+                activity.getString(R.string.fav_invalid_items_message));
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                commitReorder(activity, lines);
+            }
+        });
+        builder.setNegativeButton(StringIds.text_reorder_dialog_cancel, null);
+        DialogUtils.showDialogNoCancel(builder);
+    }
+
+    /**
+     * Adds the accepted lines to the cart and opens checkout. Availability is checked again first,
+     * because the menu can change while the confirmation dialog is open; lines that dropped out
+     * are not added, and the user is told before checkout opens.
+     */
+    private static void commitReorder(Activity activity, List<ShoppingCartItem> lines) {
+        List<ShoppingCartItem> stillOrderable = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem line : lines) {
+            if (isOrderable(line)) {
+                stillOrderable.add(line);
+            }
+        }
+
+        if (stillOrderable.isEmpty()) {
+            showItemsAlert(activity, activity.getString(R.string.fav_no_valid_items_message), false);
+            return;
+        }
+        OrderState.getInstance().getCart().getCartItems().addAll(stillOrderable);
+        if (stillOrderable.size() < lines.size()) {
             showItemsAlert(activity, activity.getString(R.string.fav_invalid_items_message), true);
         } else {
             ActivityNavigator.openCheckout(activity);
@@ -218,19 +293,28 @@
     public static void showItemsAlert(final Activity activity, String message, final boolean openCheckout) {
         // Shown through showDialogNoCancel, so touching outside does not close it and only OK
         // leads on to checkout.
+        AlertDialog.Builder builder = createItemsAlertBuilder(activity, message);
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openCheckout) {
+                    ActivityNavigator.openCheckout(activity);
+                }
+            }
+        });
+        DialogUtils.showDialogNoCancel(builder);
+    }
+
+    /**
+     * Builds the common part of the item availability dialogs: style, icon, title and message.
+     * Callers add their own buttons.
+     */
+    private static AlertDialog.Builder createItemsAlertBuilder(Activity activity, String message) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, AppResourceIds.Style.Dialog_Mcd);
         builder.setIcon(AppResourceIds.Drawable2.ic_dialog_info);
         builder.setTitle(activity.getString(R.string.fav_invalid_items_alert));
         builder.setMessage(message);
-        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (openCheckout) {
-                    ActivityNavigator.openCheckout(activity);
-                }
-            }
-        });
-        DialogUtils.showDialogNoCancel(builder);
+        return builder;
     }
 }
